The picker stops dead at both ends of its list. For lists that naturally wrap, such as months or days in a date selector, the user has to drag all the way back through every item to get from the last entry to the first. The space above the first item and below the last is also left empty. I want an opt-in mode in which the list wraps around: dragging past the last item brings up the first, and the other way round, with the neighbouring rows drawn across the seam. Pickers that do not turn it on must behave exactly as they do today.

The view keeps `selectedIndex` and a drag offset `offsetY`. In `onDraw` it walks rows from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1` around the chosen item and skips any index below 0 or at or above `data.size()`. In `ACTION_MOVE` the two while loops shift the selection by one row each time the drag passes half a row. The first is guarded by `selectedIndex > 0` and the second by `selectedIndex < data.size() - 1`. So at either end the selection stops changing and the offset just keeps growing. There is no way to step from the last item to the first except by dragging back across the whole list.

Several pickers in the program are used for things like year, month and day. For months and days a wrapping list is the expected behaviour. Wrapping a year list would be wrong, though, so wrapping has to be an option that is off by default. That way `setData`, `setSelected` and the listener keep working for every existing caller. I add a private `loop` field and a public `setLoop(boolean)`, plus an `isLoop()` getter so a dialog can ask. The setter only needs to call `invalidate()`, because the stored state means the same thing either way.

One subtlety is short lists. The draw loop covers seven rows, -3 to 3. At rest the rows at ±3 sit at `centerY ± 3 * rowHeight`, which is outside the view, because the view is only five rows tall. While dragging, `offsetY` stays within half a row of zero, since the while loops rebalance it. So at most one of the ±3 rows peeks in at an edge, and the screen never shows more than six distinct rows at once. If a list with fewer than six items wrapped, the same item would appear twice on screen. I therefore make wrapping take effect only when `data.size() > VISIBLE_ROWS`. A small private `isLooping()` combines the flag with that size check, and both the drawing and the touch code consult it. This also keeps an empty list safe: the modulo arithmetic never runs against a size of zero.

In `onDraw`, when looping is active, I map the raw index into range with `(index % size + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 would otherwise stay -1. The existing range check stays in place and still filters the non-looping case. After the mapping it simply never triggers.

In `ACTION_MOVE` each while condition becomes "the old bound holds, or the list loops". The step itself becomes a conditional: moving up from index 0 lands on `data.size() - 1`, and moving down from the last index lands on 0. Incrementing freely and taking the modulo afterwards would also work, but the explicit conditional keeps `selectedIndex` always within range. That matters because `ACTION_UP` reads `data.get(selectedIndex)` behind a `selectedIndex < data.size()` check, and `setSelected` and `setData` both assume the index is a real position.

I considered making the drawing loop over a virtual, unbounded index and reducing it only when reading data. That would change the meaning of `selectedIndex` and complicate `setSelected` and `setData`, which clamp against `data.size()`. Keeping the stored index canonical and wrapping only at the point of movement and drawing is smaller and leaves those methods untouched.

Here is an example with twelve month names, `selectedIndex` 0, looping on, and a drag downward of 0.6 of a row. Today `selectedIndex > 0` is false, so nothing changes. `offsetY` is 0.6 row, and the two rows above the middle are blank. With the new lines the first loop runs once: `selectedIndex` becomes 11, `offsetY` becomes -0.4 row, and on release the listener receives the twelfth item. Drawing then maps i = 1 to index 12, which becomes 0, and i = 2 to index 1, so the former first items appear just below. The same drag with looping off, or on a five-item list with looping on, behaves exactly as it does now.

`setData` can shrink a looping list below six items. Since `isLooping()` re-checks the size every time, the view quietly falls back to the bounded behaviour, and its existing clamp keeps the index valid. `setSelected` needs no change.

A test should pin down several things. With looping off, the ends still stop. With looping on and more than five items, dragging up from the last index selects 0, and dragging down from 0 selects the last. With looping on and five or fewer items, nothing wraps. Drawing at index 0 should fetch the last item for the row above. I also update the class comment so it mentions the wrapping mode.

@@ -14,7 +14,8 @@
 /**
  * Vertical picker over a list of strings. The chosen item is drawn large in the middle and two
  * neighbours on each side fade out above and below it. Dragging moves through the list; on release
- * the item in the middle becomes the chosen one and is reported to the listener.
+ * the item in the middle becomes the chosen one and is reported to the listener. Optionally the
+ * list wraps around, so that the first item follows the last one.
  */
 public class PickerView extends View {
 
@@ -32,6 +33,8 @@
 	private float lastTouchY;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPickerSelectListener onSelectListener;
+	/** Whether the list should wrap around at its ends. Off by default. */
+	private boolean loop;
 
 	public PickerView(Context context) {
 		super(context);
@@ -52,6 +55,14 @@
 		return Math.max(1, getHeight()) / (float) VISIBLE_ROWS;
 	}
 
+	/**
+	 * True when the list really wraps. A list with no more items than rows on screen would show the
+	 * same item twice, so it never wraps even when looping is switched on.
+	 */
+	private boolean isLooping() {
+		return loop && data.size() > VISIBLE_ROWS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,6 +70,10 @@
 		float centerY = getHeight() / 2f;
 		for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
 			int index = selectedIndex + i;
+			if (isLooping()) {
+				// Rows beyond either end show the items from the other end.
+				index = (index % data.size() + data.size()) % data.size();
+			}
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
@@ -84,12 +99,13 @@
 			lastTouchY = event.getY();
 			float rowHeight = rowHeight();
 			// Dragging down by more than half a row brings the previous item to the middle.
-			while (offsetY > rowHeight / 2 && selectedIndex > 0) {
-				selectedIndex--;
+			// When the list loops, the item before the first one is the last one and the other way round.
+			while (offsetY > rowHeight / 2 && (selectedIndex > 0 || isLooping())) {
+				selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : data.size() - 1;
 				offsetY -= rowHeight;
 			}
-			while (offsetY < -rowHeight / 2 && selectedIndex < data.size() - 1) {
-				selectedIndex++;
+			while (offsetY < -rowHeight / 2 && (selectedIndex < data.size() - 1 || isLooping())) {
+				selectedIndex = selectedIndex < data.size() - 1 ? selectedIndex + 1 : 0;
 				offsetY += rowHeight;
 			}
 			invalidate();
@@ -129,4 +145,17 @@
 	public void setOnSelectListener(OnPickerSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Lets the list wrap around, so that dragging past the last item reaches the first one and the
+	 * other way round. Lists with no more items than rows on screen never wrap.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
 }
